The blowpipe ignores how long it was drawn. Today the shortest tap of the use button fires a dart at full speed, at the same cost as a long draw: the dart is spent, the item wears and the cooldown starts. Holding the draw is therefore pointless, and spam-tapping is the best way to play. A shot's strength should grow with draw time, reaching full speed after about half a second. A release that is too short should fire nothing and cost nothing: no dart, no wear, no sound and no cooldown.

The release handler `m_5551_` receives a `timeLeft` argument but never reads it. After the level and player checks it looks for ammo and calls `spawnDardo`, which always launches the dart through `m_37251_` with a fixed speed of 3.0F and inaccuracy 1.0F. The use duration from `m_8105_` is 72000, so `72000 - timeLeft` is how many ticks the player actually held the draw. That number is thrown away. A one-tick tap and a five-second hold produce the same dart, the same random choice of sound, the same durability loss and the same 20-tick cooldown.

The item already uses the bow animation (`UseAnim.BOW`) and a 72000-tick use duration, so it presents itself as something you draw. The lack of any draw effect is a gap in the item's own behaviour. It is not a stylistic preference.

What I want is a shot strength between 0 and 1, derived from the ticks held, that scales the launch speed. Below a small threshold the release should do nothing.

I considered letting the strength also scale damage directly through `m_36781_`, the way the Power enchantment block does. I decided against it. Damage for an arrow-like entity probably already depends on its speed, so scaling speed alone keeps one knob instead of two. It also leaves the Power bonus arithmetic untouched.

I also considered reusing the unused `yawOffset` parameter, or adding a second dart per shot. Neither addresses the draw. Multishot-style behaviour is deliberately refused by the enchantment rules at the bottom of the class anyway.

For the curve I use the familiar bow-like shape. First f = ticks / full-charge ticks, then f = (f² + 2f) / 3, capped at 1. It rises quickly at first and flattens near full charge, which feels right for a breath. I set the full-charge time to 10 ticks, since a blowpipe should fill faster than a bow. The cutoff is 0.1, so a single-tick tap does not fire. Both values become named constants next to a third one, the maximum speed of 3.0F. This keeps the speed visible in one place, and the inline comment "Velocidade 3.0F" no longer has to be a magic number in the call.

The strength computation goes at the very top of `m_5551_`, right after the level and player guard and before `findAmmo`. Placing it there makes a too-short release return before any ammo search, sound, wear, dart consumption or cooldown. That matches the existing rule that nothing runs for an empty release.

This also applies in creative. A creative tap without a draw now fires nothing, which I think is the right consistency. The use handler `m_7203_` still starts the draw exactly as before. Only the release decides whether the draw was long enough.

`spawnDardo` is private, so I can extend its signature freely. It gains a strength parameter placed before `isInfinite`, and the `m_37251_` speed becomes strength times the maximum speed. The one call site in `m_5551_` passes the computed strength.

The curve helper is a small public static method, so the client-side code that already special-cases this item can probably reuse it later for a pull indicator. Nothing outside the class calls it today, and no existing caller's view of the class changes. The one constructor, used for both the plain and iron blowpipes in the item registry, keeps the same signature, and both get the same draw behaviour.

Some comments have to be mended along the way. The file header describes the release handler as going straight to the ammo search, so it needs a sentence about the draw strength and the early return. The `spawnDardo` javadoc should explain the new parameter. The speed comment above `m_37251_` should say the speed goes up to 3.0F depending on strength.

The "Nothing below runs without ammo" comment stays true as written, because the ammo check itself is unchanged. The Power, Punch, Flame and pickup logic in `spawnDardo` is untouched, and so are the sound choice, the triple wear for `DARDO_SONICO` and the cooldown.

Some concrete values. A release after 1 tick gives f = 0.1, so (0.01 + 0.2) / 3 ≈ 0.07. That is below 0.1, so today's full-speed shot becomes no shot, and no dart, durability or cooldown is spent. After 2 ticks, f = 0.2 gives ≈ 0.147 and a speed of about 0.44 instead of 3.0. After 5 ticks, f = 0.5 gives (0.25 + 1.0) / 3 ≈ 0.417 and a speed of 1.25. From 10 ticks onward the strength is capped at 1.0 and the speed is 3.0, exactly as today. Long draws behave identically to the current code.

A negative tick count cannot normally occur, because `timeLeft` counts down from `m_8105_`. If it were only a few ticks below zero, f would come out below the threshold and the release would simply be ignored, but a count of -22 or lower would give a strength of 0.1 or more and fire.

A test should pin down the curve values at 1, 2, 5, 10 and 20 ticks, with 20 still clamped to 1.0. It should also check that a one-tick release leaves the ammo stack count, the item damage and the cooldown all unchanged. Finally, a full draw should still consume one dart and apply the 20-tick cooldown.

@@ -1,7 +1,9 @@
 /*
  * Implements a blowpipe-style ranged item. It takes darts from the off-hand or the inventory and
  * fires a DardoEntity when use is released. The use handler starts a draw only in creative or when
- * a dart is found. The release handler repeats that search, spawns the dart through spawnDardo,
+ * a dart is found. The release handler first turns the draw time into a shot strength and fires
+ * nothing for a tap that is too short; otherwise it repeats that search, spawns the dart through
+ * spawnDardo with a speed scaled by that strength,
  * plays a random sound, wears the item, spends one dart and sets a cooldown. The enchanting-table,
  * book and anvil checks share one rule: crossbow-category enchantments are refused, while
  * DISPARO_AQUATICO is always admitted at the table.
@@ -36,6 +38,21 @@
 @Mod.EventBusSubscriber(modid = "alrero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemZarabatana extends Item {
 
+    /**
+     * Ticks of drawing needed for a full-strength shot.
+     */
+    private static final int TEMPO_CARGA_TOTAL = 10;
+
+    /**
+     * Releases whose strength stays below this value fire nothing and cost nothing.
+     */
+    private static final float FORCA_MINIMA = 0.1F;
+
+    /**
+     * Darts leave at this speed at full strength; weaker shots are scaled down from it.
+     */
+    private static final float VELOCIDADE_MAXIMA = 3.0F;
+
     public ItemZarabatana(Properties properties) {
         super(properties);
     }
@@ -80,6 +97,12 @@
         // Non-player users return here without firing, and so does any call where the level flag
         // is set.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
+
+        // Tempo que o jogador segurou o sopro; uma soprada curta demais não dispara nada e
+        // não gasta dardo, durabilidade nem cooldown
+        int tempoUsado = this.m_8105_(stack) - timeLeft;
+        float forca = getForcaDoSopro(tempoUsado);
+        if (forca < FORCA_MINIMA) return;
 
         boolean isCreative = player.m_150110_().f_35937_;
         boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
@@ -100,8 +123,8 @@
             // ORed, make the spawned dart creative-only pickup.
             boolean consumeAmmo = !isCreative && !hasInfinity;
 
-            // Atira o dardo físico direto do item
-            spawnDardo(level, player, stack, ammo, 0.0F, isCreative || hasInfinity);
+            // Atira o dardo físico direto do item, com a força da soprada
+            spawnDardo(level, player, stack, ammo, 0.0F, forca, isCreative || hasInfinity);
 
             // Efeito sonoro: randomiza entre os dois sons
             SoundEvent sound = level.f_46441_.m_188499_() ? ModSounds.ZARABATANA_1.get() : ModSounds.ZARABATANA_2.get();
@@ -131,13 +154,13 @@
 
     /**
      * yawOffset is added to the player's yaw; the only caller passes 0, so darts fly straight
-     * ahead.
-     */
-    private void spawnDardo(Level level, Player player, ItemStack zarabatanaStack, ItemStack ammoStack, float yawOffset, boolean isInfinite) {
+     * ahead. forca, between FORCA_MINIMA and 1, scales the launch speed up to VELOCIDADE_MAXIMA.
+     */
+    private void spawnDardo(Level level, Player player, ItemStack zarabatanaStack, ItemStack ammoStack, float yawOffset, float forca, boolean isInfinite) {
         DardoEntity dardo = new DardoEntity(level, player, ammoStack);
 
-        // Velocidade 3.0F, imprecisão 1.0F
-        dardo.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 3.0F, 1.0F);
+        // Velocidade até 3.0F conforme a força do sopro, imprecisão 1.0F
+        dardo.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, forca * VELOCIDADE_MAXIMA, 1.0F);
 
         // Power adds 0.5 per level plus 0.5 to the dart's current damage base: level 1 gives +1.0,
         // level 3 gives +2.0.
@@ -166,6 +189,19 @@
         }
 
         level.m_7967_(dardo);
+    }
+
+    /**
+     * Turns the ticks spent drawing into a shot strength between 0 and 1. The curve rises faster
+     * at the start and reaches 1 at TEMPO_CARGA_TOTAL ticks; longer draws stay at 1.
+     */
+    public static float getForcaDoSopro(int tempoUsado) {
+        float f = (float) tempoUsado / (float) TEMPO_CARGA_TOTAL;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
     }
 
     /**
